The news list always asks the server for ten items per page, and that number is written out separately in the refresh path and in the load-more path. A screen that opens the list cannot ask for larger or smaller pages. The list also never notices that it has reached the end: after a page comes back with fewer items than were asked for, it keeps load-more running. The next scroll then sends one more request that can only come back empty.

Wanted:
- A launching Intent can set a "pageSize" extra. A missing, zero or negative value falls back to ten.
- Loading more stops as soon as a page comes back shorter than the requested size.

Today `refresh()` and `loadMore()` each build their own request inside `run()`. Each creates a fresh `params` list and fills a `New_Temp_News` with `setLimit(10)`, the current `page` and the stored user's school. That object is serialised with Gson into the single "json" parameter. The two blocks are the same apart from their indentation and the page handling around them. So the page size lives in two literal tens, and nothing outside the activity can influence it.

The second gap is in how the two `result()` callbacks decide when the list is finished. After a successful refresh, `listView.startLoadMore()` is called unconditionally. After a load-more, the only ways it stops are the exception branch and the branch where `s` is null or equals "[]". That branch calls `stopLoadMore()` and shows "无数据". A page that comes back with some items but fewer than the limit falls into the append branch. Load-more stays switched on, and the user has to scroll once more to trigger a request that the server can only answer with an empty list.

Take a school with 13 news items. Under the present lines, the refresh asks for page 1 with limit 10, gets 10 items and starts load-more. The first load-more asks for page 2 and gets 3 items, which are appended, and `setLoadMoreSuccess()` leaves the footer active. Scrolling again asks for page 3, gets "[]", and only then stops, with a "无数据" message. With 7 items the waste is worse in proportion. The refresh gets all 7, load-more is started anyway, and page 2 is fetched only to come back empty.

The page size is the one number that tells the client whether a page was the last. So it makes sense to introduce it as a real setting and use it for both the request and the end check. I add a public `EXTRA_PAGE_SIZE` key with the value "pageSize", because a launching screen has to put the extra under exactly that name. I also add a private `DEFAULT_PAGE_SIZE` of 10 and an instance field `pageSize` initialised to that default.

In `onCreate` I read the extra with `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` right after the user is queried. That is well before `listView.refresh()` fires the first request. A value of zero or less would ask the server for nothing, and it would also make every page count as full or as short in meaningless ways. In that case I fall back to the default rather than trusting it.

I considered reading the size from `ConfigManager`, since the activity already loads its configuration there for the web host. That would make the size global, though, and I do not know what the configuration format holds. Adding a key to it would touch stored settings that other code probably relies on. An Intent extra is local to this screen and costs nothing to callers that do not set it. It also keeps the request format unchanged: the same "json" parameter with the same `limit` field, just carrying a value the caller chose.

Because both paths now need the same size, I pull the request building into one private method, `buildParams(int pageNo)`. It creates the list, fills a `New_Temp_News` with `pageSize`, the given page and `user.getSchool()`, and adds the Gson-serialised "json" pair. Both `run()` methods assign its result to the shared `params` field, so the field keeps its documented role of being rebuilt for every request.

In `refresh()` the assignment still happens before the `try`, exactly where the old building code stood. A failure in `user.getSchool()` therefore behaves as before. In `loadMore()` it stays inside the `try` after `page++`, again as before.

For the end check in `refresh()`'s result, load-more is started only when `news.size() >= pageSize`. Otherwise I call `stopLoadMore()`. The explicit stop matters when a later pull-to-refresh returns a short first page after an earlier refresh had switched load-more on. Without it the footer would probably stay armed from before. I extend the existing comment there so it still explains why load-more starts only after a successful refresh and now also when it does not.

In `loadMore()`'s result, the append branch gains a check after `news.addAll(moreNews)`: if `moreNews.size() < pageSize`, call `listView.stopLoadMore()`. I keep the same ordering the empty-page branch already uses, stop first and then the shared `notifyDataSetChanged()` and `setLoadMoreSuccess()`. The short last page is therefore shown and the footer is closed the same way. Unlike the empty branch, no "无数据" message is shown, because this page did carry data.

With the new lines and no extra, the 13-item school requests page 1 with limit 10 and gets 10 items, so load-more starts. Page 2 returns 3 items; they are appended and load-more stops, so no page 3 is ever requested. The 7-item school never starts load-more at all. A caller passing "pageSize" 25 gets all 13 on the first request and no follow-up. A caller passing 0 or -5 gets limit 10, the same as a caller passing nothing.

There are edge cases to think through. When the total is an exact multiple of the page size, say 20 items with size 10, page 2 comes back full. Load-more therefore continues, and page 3 returns "[]". That is still handled by the existing empty branch, so the behaviour there is no worse than today. If the server caps `limit` below what a caller asks for, every page would look short and the list would stop after the first one. The server probably honours the limit it is given, but a caller choosing a large size should keep that in mind.

`pageSize` is written on the main thread in `onCreate` and only read afterwards, from `buildParams` on the worker thread and from `result()`. Nothing rewrites it after creation, so no extra synchronisation is needed. The comments that mention "limit 10" are the ones this change would make false, and I rewrite them in terms of `pageSize`. The rest of the request and parse logic, the messages and the failure handling stay as they are.

The existing test opens `NewsActivity` with a plain Intent and no extras. It therefore keeps getting page size 10 and the same first request. A test should pin several things:
- With no extra, the serialised query carries limit 10.
- With "pageSize" 25, it carries 25.
- With 0 or a negative value, it carries 10.
- A first page shorter than the size does not start load-more.
- A later short page stops load-more without issuing another request.
- A full page keeps load-more active.

@@ -65,10 +65,23 @@
 	 */
 	private List<NameValuePair> params;
 	/**
+	 * Intent extra a caller may set to choose how many news items each page request asks for.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the launching Intent carries no usable EXTRA_PAGE_SIZE.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Page number last requested: refresh() sets it to 1, and each loadMore() increments it before
 	 * building its query.
 	 */
 	private int page;
+	/**
+	 * Items asked for per page, read once from the launching Intent. A page that comes back
+	 * shorter than this is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Stays null until the first refresh parses a response; getCount() reports 0 until then.
 	 */
@@ -94,6 +107,12 @@
 		dbManager = new DBManager(this);
 		// 查询用户信息
 		user = dbManager.queryUser();
+		// Read before listView.refresh() below, because the first request already uses it.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			// A zero or negative size would ask for nothing, so fall back to the default.
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		// Loads the configuration before any row is drawn, because getView reads the web host from
 		// it.
 		ConfigManager.getInstance().loader(getAssets());
@@ -167,18 +186,11 @@
 
 			@Override
 			public Object run() {
-				// New parameters and page 1, so a refresh always starts the list over from the
+				// Page 1 and new parameters, so a refresh always starts the list over from the
 				// first page.
-				params = new ArrayList<NameValuePair>();
 				page = 1;// 页码初始化
 				// 数据请求，
-				New_Temp_News tempNews = new New_Temp_News();
-				tempNews.setLimit(10);
-				tempNews.setPage(page);
-				tempNews.setSchoolid(user.getSchool());
-				Gson gson = new Gson();
-				params.add(new BasicNameValuePair("json", gson
-						.toJson(tempNews)));
+				params = buildParams(page);
 				Object obj = null;
 				try {
 					HttpUtil http = new HttpUtil();
@@ -233,8 +245,13 @@
 							adapter.notifyDataSetChanged();
 							listView.setRefreshSuccess("加载成功"); 
 							// Load-more starts only after a successful refresh, so loadMore() can
-							// rely on news already being set.
-							listView.startLoadMore();
+							// rely on news already being set. A first page shorter than pageSize
+							// already holds everything, so load-more is not started then.
+							if (news.size() >= pageSize) {
+								listView.startLoadMore();
+							} else {
+								listView.stopLoadMore();
+							}
 						} else {
 							listView.setRefreshSuccess("无数据");
 						}
@@ -259,16 +276,9 @@
 				Object obj = null;
 				try {
 					// Advances before the query is built, so the first load after a refresh asks
-					// for page 2 with limit 10.
+					// for page 2 with pageSize items.
 					page++;
-					params = new ArrayList<NameValuePair>();
-					New_Temp_News tempNews = new New_Temp_News();
-					tempNews.setLimit(10);
-					tempNews.setPage(page);
-					tempNews.setSchoolid(user.getSchool());
-					Gson gson = new Gson();
-					params.add(new BasicNameValuePair("json", gson
-							.toJson(tempNews)));
+					params = buildParams(page);
 
 					HttpUtil http = new HttpUtil();
 					obj = http.excute(getApplicationContext(), params,
@@ -316,6 +326,11 @@
 								// Appends to the list set by refresh(), keeping earlier pages in
 								// order ahead of the new one.
 								news.addAll(moreNews);
+								// A page shorter than pageSize is the last one, so loading more
+								// ends here the same way an empty page ends it.
+								if (moreNews.size() < pageSize) {
+									listView.stopLoadMore();
+								}
 							}
 							adapter.notifyDataSetChanged();
 							listView.setLoadMoreSuccess(); // 加载成功
@@ -328,6 +343,24 @@
 			}
 		});
 	}
+	/**
+	 * Builds the single "json" parameter for one page of the stored user's school, asking for
+	 * pageSize items.
+	 * 
+	 * @param pageNo page number to request, starting at 1
+	 * @return the parameters to post to selectNewsByPage
+	 */
+	private List<NameValuePair> buildParams(int pageNo) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		New_Temp_News tempNews = new New_Temp_News();
+		tempNews.setLimit(pageSize);
+		tempNews.setPage(pageNo);
+		tempNews.setSchoolid(user.getSchool());
+		Gson gson = new Gson();
+		list.add(new BasicNameValuePair("json", gson.toJson(tempNews)));
+		return list;
+	}
+
 	/**
 	 * 加载图片
 	 *
